When the emoticon panel is open in the forward-detail bottom bar, the system back key does nothing for the panel itself. Back should first put the panel away and only leave the screen on the next press. The bar's idea of whether the panel is open should also stay right however it goes away. Today, after a tap on the text field, the smiley button needs two taps to bring the panel back, and swipe-back stays off. The panel should also close once a comment has been sent, so the user returns to the normal button row.

The emoticon panel has one flag behind it, isClick, and three things that should move with it: the visibility of mLyKvml, the icon on mSelectEmoji, and whether the activity accepts swipe-back. The smiley case in clikc keeps all four together. It clears or sets the flag, hides or shows the layout, swaps the icon and calls setSwipeBackEnable with the matching value. It is the only path in that handler that does so completely.

The mEditText case is where this falls apart. It hides mLyKvml and restores ic_smile_black, but it never touches isClick and never turns swipe-back on again. To the user the panel is closed, while the flag still says that it is open. The comment on the flag says that hiding the keyboard reads it, so the mistake does not stay local to the smiley button.

A concrete sequence shows it. The user taps the smiley, so isClick becomes true and setSwipeBackEnable(false) runs. The user taps the text field, the layout goes GONE, and isClick is still true. The next smiley tap enters the closing branch, hides a layout that is already hidden and asks for the keyboard. Only the tap after that opens the panel. Until one of those smiley taps, swipe-back stays off on a screen with no panel.

The same stale value affects the row choice in keyBoardHide. With no image and an empty field, the condition is true for the first two parts, but !isClick is false, so the bar picks TYPE_ACTION instead of TYPE_BEHAVIOR. A user who opened the panel, tapped the field, typed nothing and dismissed the keyboard is left with an empty input row. With the flag cleared by the tap, the same steps give TYPE_BEHAVIOR.

Back is the missing feature on top of that. The panel takes the place of the soft keyboard, and people expect back to dismiss it as it dismisses a keyboard. None of the panel's handling reacts to that key, so the press travels on to the host, which probably finishes the screen and takes the half-written comment with it. Adding back handling without repairing the flag would be worse than leaving it, because a stale true would make back swallow a press with nothing visible to close.

So I want a single way to close the panel and a single way to open it. closeEmoticonPanel hides the layout, restores the icon, and, if isClick was set, clears it and enables swipe-back. It returns whether the panel was open. The view calls stay unconditional because the text field tap makes them unconditionally today, and swipe-back is only re-enabled when the panel was what turned it off. openEmoticonPanel keeps the present opening order, with isClick set before the keyboard is hidden so that the hide callback still sees an open panel.

For the key itself I considered a public method that the activity would call from its own back handling. That would do nothing until the host was changed too. A View.OnKeyListener on mEditText keeps the feature inside the class that owns the panel, and the host goes on constructing the presenter and calling its setters exactly as before. The price is that the listener hears the key only while the field has focus, so openEmoticonPanel asks for focus as its last step, after the calls that hide the keyboard.

The listener returns false for every key except KEYCODE_BACK, and also for back while isClick is false. While the panel is open it consumes both halves of the press, closes on ACTION_UP, and ignores a cancelled release. Consuming the down event as well means that the activity does not start tracking a back press whose end it never receives. When the keyboard is showing, the input method normally takes back first, so the two should not compete.

After back closes the panel, the bar needs to settle on a row. The rule for that already exists in keyBoardHide: an image, non-blank text or an open panel keeps the input row, and anything else returns to the behaviour row. I move it unchanged into showRestingRow and call it from both places. A second copy of the condition would be one more thing that could drift, which is how the text field case went wrong.

Two examples pin the result. With the field empty, mImageUri null and the panel open, back now sets isClick to false and showRestingRow picks TYPE_BEHAVIOR; the next back finds isClick false and passes through to the host. With "hello" in the field, the first back closes the panel in the same way but the row stays TYPE_ACTION, so the draft remains on screen and ready to send.

The keyboard can also appear without a tap that reaches the click handler, for instance when the first touch on an EditText only gives it focus. keyBoardShow is the event common to every such route, so it closes the panel before choosing the input row. Opening the panel hides the keyboard, which should lead to keyBoardHide and not keyBoardShow, so I do not expect the panel to close itself as it opens.

Sending is the last path. The success callback empties the field, drops the image and hides the preview, but leaves an open panel standing over an empty draft. I close it there after the reset, and call showRestingRow only if it was actually open. If the user sent with the keyboard up instead, switching rows at that moment would pull the input field from under the keyboard, so that case keeps waiting for keyBoardHide as it does now. A failed send leaves the panel alone, since the draft is still being worked on.

What remains to be checked on a device is focus. Tapping emoticons or paging between them probably leaves focus on mEditText, but a grid that takes focus on touch would keep the key away from the listener. It also has to be confirmed that MsgEditText does not install a key listener of its own, because a view holds only one.

A test should cover the transitions. Open then tap the field must leave isClick false, swipe-back enabled and the next smiley tap opening the panel. Open then back must consume the press and land on the row that matches the draft, and a further back must not be consumed. A cancelled release must leave the panel open. A successful send with the panel open must end on the behaviour row, while one with the panel closed must not change rows by itself.

@@ -5,7 +5,8 @@
  * if the forward box is ticked, a forward. The comment text is HTML-encoded and each @mention
  * becomes a clickable anchor. setContentBehavior must fill contentId and the flags from a content
  * row before the buttons act on them. The host activity must pass its results to onActivityResult
- * so picked images and mentions arrive.
+ * so picked images and mentions arrive. While the emoticon panel is open, the back key closes the
+ * panel and is not passed on to the activity.
  */
 package com.galmera.dailynews.content;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -257,33 +259,19 @@
                 else
                     ToastUtil.show("请登录！");
                 break;
-            // isClick true means the emoticon panel is open. Closing it brings the keyboard back;
-            // opening it hides the keyboard first, then shows the panel. Swipe-back is off while
-            // the panel is open and turned back on when it closes.
+            // isClick true means the emoticon panel is open. Closing it with this button brings
+            // the keyboard back.
             case R.id.mSelectEmoji:
                 if (isClick) {
-                    isClick = false;
-                    mLyKvml.setVisibility(View.GONE);
-                    mSelectEmoji.setImageResource(R.mipmap.ic_smile_black);
+                    closeEmoticonPanel();
                     TDevice.showSoftKeyboard(mEditText);
-                    mActivity.setSwipeBackEnable(true);
                 } else {
-                    isClick = true;
-                    //隐藏软键盘
-                    TDevice.hideSoftKeyboard(mEditText);
-                    //显示表情布局
-                    mLyKvml.setVisibility(View.VISIBLE);
-                    mSelectEmoji.setImageResource(R.drawable.btn_voice_or_text_keyboard);
-                    //显示表情布局
-                    toggleFuncView(FUNC_TYPE_EMOTION);
-                    mActivity.setSwipeBackEnable(false);
-                }
-                break;
-            // Tapping the text field hides the panel and restores the smiley icon so the keyboard
-            // can take its place.
+                    openEmoticonPanel();
+                }
+                break;
+            // Tapping the text field closes the panel so the keyboard can take its place.
             case R.id.mEditText:
-                mLyKvml.setVisibility(View.GONE);
-                mSelectEmoji.setImageResource(R.mipmap.ic_smile_black);
+                closeEmoticonPanel();
                 break;
             case R.id.mDelete:
                 mImageUri = null;
@@ -334,8 +322,9 @@
     }
 
     /**
-     * Also read by keyBoardHide, so hiding the keyboard to open the panel keeps the input row
-     * visible.
+     * Changed only by openEmoticonPanel and closeEmoticonPanel. Also read by showRestingRow, so
+     * hiding the keyboard to open the panel keeps the input row visible, and by the back key
+     * listener.
      */
     private boolean isClick;    //判断表情界面是否弹出的标识
 
@@ -429,6 +418,52 @@
 
     @Override
     public void onFuncChange(int i) {
+    }
+
+    /**
+     * Hides the keyboard and shows the panel in its place. The flag is set first, because hiding
+     * the keyboard leads to keyBoardHide, which must already see the panel as open. Swipe-back is
+     * off until closeEmoticonPanel runs.
+     */
+    private void openEmoticonPanel() {
+        isClick = true;
+        //隐藏软键盘
+        TDevice.hideSoftKeyboard(mEditText);
+        //显示表情布局
+        mLyKvml.setVisibility(View.VISIBLE);
+        mSelectEmoji.setImageResource(R.drawable.btn_voice_or_text_keyboard);
+        toggleFuncView(FUNC_TYPE_EMOTION);
+        mActivity.setSwipeBackEnable(false);
+        // The back key listener sits on the text field and only hears keys while it has focus.
+        mEditText.requestFocus();
+    }
+
+    /**
+     * Hides the panel and restores the smiley icon. Swipe-back is turned on again only if the
+     * panel was open. Returns whether it was open; the keyboard is left to the caller.
+     */
+    private boolean closeEmoticonPanel() {
+        mLyKvml.setVisibility(View.GONE);
+        mSelectEmoji.setImageResource(R.mipmap.ic_smile_black);
+        if (!isClick) {
+            return false;
+        }
+        isClick = false;
+        mActivity.setSwipeBackEnable(true);
+        return true;
+    }
+
+    /**
+     * Picks the row to show while the keyboard is down. The input row stays while a draft exists
+     * (an image, or non-blank text) or while the emoticon panel is open. Only an empty draft with
+     * the panel closed goes back to the behaviour row.
+     */
+    private void showRestingRow() {
+        String s = mEditText.getText().toString().trim();
+        if (mImageUri == null && StringUtils.isEmpty(s) && !isClick)
+            initPresenterView(TYPE_BEHAVIOR);
+        else
+            initPresenterView(TYPE_ACTION);
     }
 
 
@@ -457,6 +492,10 @@
                 mEditText.setText("");
                 mImageUri = null;
                 mImageLayout.setVisibility(View.GONE);
+                // With the panel open the keyboard is down, so no keyBoardHide will follow to
+                // switch the row. Otherwise the row is left to the keyboard listener.
+                if (closeEmoticonPanel())
+                    showRestingRow();
             }
         });
     }
@@ -688,24 +727,34 @@
      */
     private void initBottomView() {
         mEditText.setHint("回复用户" + userName);
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isClick) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the activity never starts tracking
+                // it. The panel closes on release, unless the press was cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeEmoticonPanel();
+                    showRestingRow();
+                }
+                return true;
+            }
+        });
         SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 isSoftKeyboardPop = true;
+                // The keyboard replaces the panel, whichever way it was brought up.
+                closeEmoticonPanel();
                 initPresenterView(TYPE_ACTION);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // The input row stays while a draft exists (an image, or non-blank text) or while
-                // the emoticon panel is open. Only an empty draft with the panel closed goes back
-                // to the behaviour row.
                 isSoftKeyboardPop = false;
-                String s = mEditText.getText().toString().trim();
-                if (mImageUri == null && StringUtils.isEmpty(s) && !isClick)
-                    initPresenterView(TYPE_BEHAVIOR);
-                else
-                    initPresenterView(TYPE_ACTION);
+                showRestingRow();
             }
         });
     }
